NormalFloating always places the floating view in a container that covers the activity's whole window. A view anchored to an edge can therefore end up over the status bar, the navigation bar or the action bar, where it is hard to see or tap. Let whoever constructs NormalFloating choose to keep the floating view inside the area that the activity's own layout occupies. The choice must be optional: NormalFloating() has to keep compiling and placing views across the whole window as it does now. Floating views using different placements must be able to coexist in one activity.

Today show takes the latest resumed activity, reads window.decorView and works only with that view. It looks for a FrameLayout tagged VIEW_TAG under the decor view, creates one with MATCH_PARENT in both directions if none exists, and then uses that container as the parent for the floating view's root. The decor view is the top of the window's view tree, so the container covers everything the window covers, including the areas behind the system bars and the action bar.

That is the cause of the awkward placement. The root is positioned by normalFrameLayoutParams, and those parameters are resolved against the container. A zero margin therefore means the edge of the window, not the edge of the activity's layout. A floating view could compensate with margins, but it would need to know the bar heights of every activity it visits, and onActivityResume moves it into each newly resumed one.

Android already provides a view with the right bounds: the frame with the id android.R.id.content, which holds whatever the activity passes to setContentView. If the container goes into that frame, the platform does the measuring, and normalFrameLayoutParams keeps its meaning relative to a smaller area. I prefer this to reading window insets and padding the existing container, because insets alone do not account for an action bar, and the padding would have to be updated whenever the insets change.

Take a window of 1080 by 2400 pixels with an 80 pixel status bar, a 120 pixel navigation bar and no action bar, whose content frame runs from y = 80 to y = 2280. A root 150 pixels high with bottom gravity and no margin now spans y = 2250 to 2400, so its lower 120 pixels lie over the navigation bar. With the container in the content frame, the same parameters give y = 2130 to 2280, directly above the bar. With top gravity, the root starts at 0 today and would start at 80.

The choice belongs in the constructor, because it describes the style as a whole and show has a signature fixed by IFloatingStyle. A Boolean named insideContent with a default of false is enough for two placements, and it reads clearly as a named argument. IFloatingStyle.kt constructs the class as NormalFloating(), and that call keeps compiling and gets false. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code can go on calling it without arguments.

Choosing the host moves into a small private function, findHost. Without the option it returns the decor view cast with as? ViewGroup, and show returns hasShowFloating, still false at that point, when the result is null. This matches the present early return for a decor view that is not a ViewGroup. With the option it looks up the content frame under the decor view and applies the same safe cast. If the frame is absent, show reports false. It does not fall back to the whole window, because a silent fallback would break exactly the promise the caller asked for.

The tag needs care. findViewWithTag searches the whole subtree, and the content frame is a descendant of the decor view. Suppose both placements shared VIEW_TAG, and a view using the content frame were shown first. A later whole-window view would search from the decor view, find the container inside the content frame, and be confined to it by accident. Which placement a view got would then depend on the order of the calls.

So each placement gets its own tag. VIEW_TAG keeps its value for the whole window, and CONTENT_VIEW_TAG, derived from it, marks the container in the content frame. The property containerTag picks one of them when the style is constructed. In the example above, the later whole-window search finds no VIEW_TAG container and creates its own directly under the decor view. Repeated shows with the same placement still find and reuse the container they created.

The content frame has one behaviour that the decor view does not share. Calling setContentView again removes the frame's children, and that includes our container. The floating view then disappears until show runs again, which happens at the next resume and creates a new container. The root may still be attached to the discarded container at that point, but show detaches it from any earlier parent before adding it. Views added later with addContentView can also be drawn above the container. I accept both effects and state the first in the KDoc, since watching the frame for changes would be a lot of machinery for a rare case.

The content frame is also only as small as the activity makes it. In an edge-to-edge activity it can span the whole window, and then both placements give the same result. That fits the wording of the option, which promises the area of the activity's layout and not freedom from the system bars in every theme. Any dragging logic that clamps against the full screen size would probably need to clamp against the parent instead, and that still has to be checked before the option is used with draggable views.

The header comment says that the view lives in the decor view and that the container is tagged with VIEW_TAG, which would no longer hold for both placements, so it has to describe the host and containerTag instead. The lookup with a View type argument also needs an import of android.view.View.

Tests should pin down the default first: NormalFloating() puts a container tagged VIEW_TAG directly under the decor view. With insideContent set to true, the container's parent must be the view with the id android.R.id.content. A third test should show one view of each placement in the same activity, content frame first, and expect two separate containers. A last one should call show twice and expect a single container in the host.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating view inside the decor view of the most recently resumed activity, not in a
- * separate window. show finds or creates one full-screen FrameLayout tagged with VIEW_TAG in that
- * decor view. It creates the floating view's root if needed, detaches it from any earlier parent
+ * Shows a floating view inside the most recently resumed activity, not in a separate window. Its
+ * host there is the decor view, or the content frame when insideContent is set. show finds or
+ * creates one FrameLayout in that host, tagged with containerTag and as large as the host. It
+ * creates the floating view's root if needed, detaches it from any earlier parent
  * and adds it using normalFrameLayoutParams. close removes the root and clears rootView and
  * windowLayoutParams. onActivityResume calls show again, so the view moves into each newly resumed
  * activity.
@@ -10,33 +11,42 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-class NormalFloating : IFloatingStyle {
+/**
+ * @param insideContent false (the default) places the floating view in a container that covers the
+ * whole window, so the view can lie over the status bar, the navigation bar and the action bar.
+ * true places the container in the activity's content frame, so the view stays within the area
+ * that the activity's own layout gets, and normalFrameLayoutParams is relative to that frame.
+ * If the activity calls setContentView again, the content frame drops the container, and the
+ * floating view is back only after the next show.
+ */
+class NormalFloating(private val insideContent: Boolean = false) : IFloatingStyle {
+
+    // Each host has its own tag. The content frame lies inside the decor view, so with a shared tag
+    // a search from the decor view could return the container of the content frame.
+    private val containerTag = if (insideContent) CONTENT_VIEW_TAG else VIEW_TAG
 
     override fun show(view: AbsFloatingView, context: Context): Boolean {
         var hasShowFloating = false
         // 1.获取需要添加悬浮view的根布局
         val activity = FloatingManager.getLatestResumeActivity() ?: return hasShowFloating
-        val window = activity.window
-        val decorView = window.decorView
-        if (decorView !is ViewGroup) {
-            return hasShowFloating
-        }
+        val host = findHost(activity) ?: return hasShowFloating
         // The container is created only when none with the tag exists, so repeated shows reuse it.
-        if (decorView.findViewWithTag<FrameLayout>(VIEW_TAG) == null) {
+        if (host.findViewWithTag<FrameLayout>(containerTag) == null) {
             val floatingContainer = FrameLayout(activity).apply {
-                tag = VIEW_TAG
+                tag = containerTag
             }
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            decorView.addView(floatingContainer, layoutParams)
+            host.addView(floatingContainer, layoutParams)
         }
         // 2.具体添加操作
-        val parent = decorView.findViewWithTag<FrameLayout>(VIEW_TAG)
+        val parent = host.findViewWithTag<FrameLayout>(containerTag)
         // performCreate runs only when there is no root yet, and a false result stops the show;
         // the root is checked again after creation.
         if (parent != null
@@ -86,6 +96,20 @@
         return parent
     }
 
+    /**
+     * Returns the view that the container belongs in: the decor view, or the content frame inside
+     * it when insideContent is set. Returns null when that view is missing or is not a ViewGroup.
+     * A missing content frame does not fall back to the decor view, because the floating view would
+     * then leave the area that was asked for.
+     */
+    private fun findHost(activity: Activity): ViewGroup? {
+        val decorView = activity.window.decorView
+        if (!insideContent) {
+            return decorView as? ViewGroup
+        }
+        return decorView.findViewById<View>(android.R.id.content) as? ViewGroup
+    }
+
     override fun isNormalMode(): Boolean {
         return true
     }
@@ -101,6 +125,10 @@
     }
 
     companion object {
+        // tag of the container that covers the whole window
         private const val VIEW_TAG = "JYXB_NormalFloating"
+
+        // tag of the container inside the activity's content frame
+        private const val CONTENT_VIEW_TAG = "${VIEW_TAG}_Content"
     }
 }
